The adapter fills its enrolled and not-enrolled rows through two nearly identical routines. Each has its own copy of the row inflation, time range, trade names, head count and next-page check, and the tap handling is duplicated in the same way. Any change to a row has to be made twice, and the copies can easily drift apart. Please restructure this so that shared row behaviour exists once and each mode holds only what is specific to it. Row texts, tap destinations, send codes and paging conditions must stay as they are, but a row should be fully set up before it asks for the next page.

I start from getView, which today is a single conditional: a contract_status of 2 goes to setDateNS and anything else goes to setDateYS. Each of those methods takes the position and the convertView, and each then does the whole job of producing a row. The mode is therefore chosen at the very top, before any of the work the two modes have in common.

That early split causes the duplication. Both methods inflate or recycle a view, fetch the Info, join the start and end dates with "至", loop over the professions, write the head count and name, and test for the last row. The real differences are small: the layout resource, the prefixes on the time and trade texts, the send codes of the query tap, the evaluate tap that only the enrolled row has, and the price, enrolled count and query styling that only the not-enrolled row has.

The copies already differ in layout, though not yet in result. The enrolled version puts two setText calls on one line and wires the name tap itself, while the not-enrolled version leaves the name tap to the three-argument setContentView. Both create a MyonClick with 0, so the outcome matches, but I have to read two places to learn that. A later fix to one copy could easily miss the other.

The click classes repeat the pattern. MyonClick and MyonClickL hold the same two fields and run the same switch on isStop, with 1 opening enlists and everything else opening details. Only the send code differs: MyonClick passes 1 for enlists and 0 for details, while MyonClickL passes 2 in both cases. That is a difference in data, so a second copy of the control flow is not justified.

My plan is to make getView own everything that does not depend on the mode. It picks the layout from contract_status, inflates or recycles, fetches the Info, fills the shared texts, hands the holder to the mode's method, and finally makes the paging check. setDateNS and setDateYS then receive a ready holder and an Info and return nothing, so what remains in each is exactly what sets that mode apart.

I considered merging the two modes into one method with conditionals around every differing field. I decide against it because the not-enrolled row sets price and count and the enrolled row sets neither, so the method would be mostly branches. Splitting the adapter into a base class with two subclasses is also possible, but the fragments construct this class directly, and SecondFragment passes 2 as the mode. Keeping one class with its present constructor leaves those callers alone.

For the date range and the trade names I use two small helpers that return plain strings without any label. The enrolled row puts "起止时间：" and "工种：" in front, and the not-enrolled row shows the strings bare, as both do now. Passing a label into the helpers would push mode knowledge back into shared code, which is what I want to get away from.

Take a project with a need count of 5, dates 2016-01-01 and 2016-02-01, and trades A and B. Today the enrolled row shows "[需5人]", "起止时间：2016-01-01至2016-02-01" and "工种：A B ", with the trailing space that the loop leaves. The not-enrolled row shows the same head count, then "2016-01-01至2016-02-01" and "A B ". With the helpers, every one of these strings comes out the same, trailing space included. A null or empty trade list still gives an empty string, so the enrolled row then shows just "工种：".

Recycling needs care because inflation moves. The mode is fixed for the adapter's life, so a recycled view always comes from the layout getView would choose again, and reading the ViewHolder back from the tag remains safe. The listeners are still created anew on each bind with the current Info, so a recycled row cannot open the project it displayed before. I leave that allocation alone, since reusing listeners is a separate question.

Paging keeps its condition: position equals list.size() - 1 and next is true. With three records and next set, binding position 2 calls getNextDate(2), while positions 0 and 1 do not, and that holds before and after. What moves is the moment of the call. At present it happens before the query tap is wired; afterwards it is the last step before getView returns, so a listener that reacts immediately finds the row complete. Repeated requests when the last row is rebound are still possible, and I keep the comment that says so.

For the taps, I give MyonClick a second constructor that takes the send code for each branch, and its existing two-argument constructor supplies 1 and 0. MyonClickL becomes a subclass that passes 2 and 2. I could drop MyonClickL and write the numbers where the listener is created, but it is a public nested class with a public constructor, and something else may probably refer to it. Keeping the name and signature costs only a few lines.

With concrete values, MyonClick with isStop 1 opens enlists with send 1, and with isStop 0 it opens details with send 0. MyonClickL with isStop 1 opens enlists with send 2, and with 0 it opens details with send 2. The shared switch now reads the code from a field, and all four combinations give the same type and send as before. It also remains true that any isStop other than 1 falls through to details.

Some comments have to follow the code. The note on the three-argument setContentView says it wires the name and query taps, which stops being true once the name tap belongs to the shared step, so it should mention only the query tap. The NextListener description says both bind paths call it, and that becomes getView. The explanation of the shared ViewHolder belongs next to the layout choice, where the assumption is actually used.

A test should bind one record in each mode and compare every text, including the prefixes and the trailing space after the last trade. It should click the name and the query button for isStop 1 and 0 and check the type and send extras, because a swapped pair of constructor arguments would compile without complaint. It should also bind the last and a non-last row with next both true and false, counting the calls to getNextDate, and confirm that the query button already has its listener when that call arrives.

@@ -74,29 +74,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both modes share one ViewHolder class. contract_status never changes after construction,
-		// so a recycled view always comes from the same layout.
-		return contract_status==2?setDateNS(position, convertView):setDateYS(position, convertView);
-	}
-
-	/**
-	 * 显示已施工列表
-	 * @param position
-	 * @param convertView
-	 * @return
-	 */
-	private View setDateYS(int position, View convertView) {
 		ViewHolder holder;
 		if(convertView==null){
+			// Both modes share one ViewHolder class. contract_status never changes after
+			// construction, so a recycled view always comes from the same layout.
+			int layout=contract_status==2?R.layout.secondfragment_list_item:R.layout.secondyesfragment_list_item;
 			// The ViewHolder constructor stores itself as the view tag, and the else branch reads
 			// that tag back.
-			convertView=LayoutInflater.from(context).inflate(R.layout.secondyesfragment_list_item, null);
+			convertView=LayoutInflater.from(context).inflate(layout, null);
 			holder=new ViewHolder(convertView);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Info info = list.get(position);
-		String time = info.getFtProject().getStarttime() + "至"+ info.getFtProject().getEndtime();
+		setDateCommon(holder, info);
+		if(contract_status==2){
+			setDateNS(holder, info);
+		}else{
+			setDateYS(holder, info);
+		}
+		// The request fires again each time the last row is rebound, until UpDate sets next to
+		// false; the page argument is always 2.
+		if (position == list.size() - 1 && next) {
+			mNextListener.getNextDate(2);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 两种列表共用的内容
+	 */
+	private void setDateCommon(ViewHolder holder, Info info) {
+		holder.tv_need.setText("[需" + info.getFtProject().getNeedcount() + "人]");
+		holder.tv_name.setText(info.getFtProject().getName() + "");
+		// An isStop of 0 sends a name tap to the details branch of MyonClick.
+		holder.tv_name.setOnClickListener(new MyonClick(0,info));
+	}
+
+	private String getTimeRange(Info info) {
+		return info.getFtProject().getStarttime() + "至"+ info.getFtProject().getEndtime();
+	}
+
+	private String getProfessions(Info info) {
 		String profession = "";
 		List<ProjectProfessionsList> plist =info.getProjectProfessionsList();
 
@@ -106,20 +125,16 @@
 				profession = profession + p.getProfessionname() + " ";
 			}
 		}
-		// Two statements share this line: the needed head count, then the prefixed start-to-end
-		// time range.
-		holder.tv_need.setText("[需" + info.getFtProject().getNeedcount() + "人]");		holder.tv_time.setText("起止时间："+time);
-		holder.tv_name.setText(info.getFtProject().getName() + "");
-		holder.tv_jobs.setText("工种：" + profession + "");
-		// The request fires again each time the last row is rebound, until UpDate sets next to
-		// false; the page argument is always 2.
-		if (position == list.size() - 1 && next) {
-			mNextListener.getNextDate(2);
-		}
-		// An isStop of 0 sends a name tap to the details branch of MyonClick.
-		holder.tv_name.setOnClickListener(new MyonClick(0,info));
+		return profession;
+	}
+
+	/**
+	 * 显示已施工列表
+	 */
+	private void setDateYS(ViewHolder holder, Info info) {
+		holder.tv_time.setText("起止时间：" + getTimeRange(info));
+		holder.tv_jobs.setText("工种：" + getProfessions(info));
 		setContentView(holder,info);
-		return convertView;
 	}
 	
 	
@@ -149,49 +164,21 @@
 
 	/**
 	 * 显示未施工列表
-	 * @param position
-	 * @param convertView
-	 * @return
-	 */
-	private View setDateNS(int position, View convertView) {
-		ViewHolder holder;
-		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.secondfragment_list_item, null);
-			holder=new ViewHolder(convertView);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
-		}
-		
-		Info info = list.get(position);
-		String time = info.getFtProject().getStarttime() + "至"+ info.getFtProject().getEndtime();
-		List<ProjectProfessionsList> plist = info.getProjectProfessionsList();
-		String profession = "";
-		if (plist != null && plist.size() > 0) {
-			for (ProjectProfessionsList p : plist) {
-				profession = profession + p.getProfessionname() + " ";
-			}
-		}
-
+	 */
+	private void setDateNS(ViewHolder holder, Info info) {
 		String bailprice = info.getFtProject().getPrice_format() + "元";
 		// A value of 1 takes the enrol branch in MyonClick; any other value leads to details.
 		final int isstop = info.getFtProject().getIsstop();
-		holder.tv_need.setText("[需" + info.getFtProject().getNeedcount() + "人]");
 		holder.tv_count.setText(info.getFtProject().getEnrollednum() + "");
 		holder.tv_price.setText(bailprice + "");
-		holder.tv_name.setText(info.getFtProject().getName() + "");
-		holder.tv_time.setText(time + "");
-		holder.tv_jobs.setText(profession + "");
-		if (position == list.size() - 1 && next) {
-			mNextListener.getNextDate(2);
-		}
-		// The three-argument overload wires the name and query taps and styles the query button.
+		holder.tv_time.setText(getTimeRange(info));
+		holder.tv_jobs.setText(getProfessions(info));
+		// The three-argument overload wires the query tap and styles the query button.
 		setContentView(holder, isstop,info);
-		return convertView;
 	}
 
 	private void setContentView(ViewHolder holder, int isStop, Info info) {
 		holder.tv_query.setOnClickListener(new MyonClick(isStop, info));
-		holder.tv_name.setOnClickListener(new MyonClick(0, info));
 		// Both branches set background, text and colour, so a recycled row never keeps the other
 		// state's styling.
 		if (isStop == 1) {
@@ -261,23 +248,34 @@
 	public class MyonClick implements View.OnClickListener {
 		private int isStop;
 		private Info info;
+		private int enlistSend;
+		private int detailSend;
 
 		public MyonClick(int isStop, Info info) {
+			this(isStop, info, 1, 0);
+		}
+
+		/**
+		 * enlistSend goes out with the enlists branch, detailSend with the details branch.
+		 */
+		protected MyonClick(int isStop, Info info, int enlistSend, int detailSend) {
+			this.enlistSend = enlistSend;
+			this.detailSend = detailSend;
 			this.isStop = isStop;
 			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A value of 1 opens enlists with send 1; every other value opens details with send 0.
+			// A value of 1 opens enlists; every other value opens details.
 			switch (isStop) {
 			case 1:// 未结束 报名
-				intoIntent(MyWorkActivity.enlists, info,1);
+				intoIntent(MyWorkActivity.enlists, info,enlistSend);
 				break;
 
 			default:// 已结束详情
 
-				intoIntent(MyWorkActivity.details, info,0);
+				intoIntent(MyWorkActivity.details, info,detailSend);
 				break;
 			}
 		}
@@ -285,28 +283,11 @@
 	}
 	
 	
-	public class MyonClickL implements View.OnClickListener {
-		private int isStop;
-		private Info info;
+	public class MyonClickL extends MyonClick {
 
 		public MyonClickL(int isStop, Info info) {
-			this.isStop = isStop;
-			this.info = info;
-		}
-
-		@Override
-		public void onClick(View v) {
 			// Same split as MyonClick, but both branches pass send 2.
-			switch (isStop) {
-			case 1:// 未结束 报名
-				intoIntent(MyWorkActivity.enlists, info,2);
-				break;
-
-			default:// 已结束详情
-
-				intoIntent(MyWorkActivity.details, info,2);
-				break;
-			}
+			super(isStop, info, 2, 2);
 		}
 
 	}
@@ -315,8 +296,8 @@
 	private NextListener mNextListener;
 
 	/**
-	 * The host implements this to load the following page; both bind paths call it with the
-	 * constant 2.
+	 * The host implements this to load the following page; getView calls it with the constant 2
+	 * once the last row is fully bound.
 	 */
 	public interface NextListener {
 		void getNextDate(int page);
